Looking up an annotation by key in a combined set goes wrong when one of its members has a match. The lookup selects the matching member and hands that member back as if it were the annotation, so the caller can get a cast failure instead of the value. A combined set should return the annotation that its first matching member holds for the key, in member order, and null when no member has one. Lookup and the contains check should consult the same members in the same order, because callers use them together. The answers contains gives must stay as they are.

The fault is in the combined shape of find, kind 1. There value is a list whose elements are themselves Annotations. The present code turns that list into a sequence, filters it with a MatcherFilter built on the key, takes the first element that passes and casts it to AnnotationValue. The comment above it says the same: it filters the members and returns the first element that passes. But an element of that sequence is a member, a whole set of annotations, and not the annotation that the member holds for the key.

The cause is a missing step. Filtering can tell which member matches, but nothing in these lines then asks that member for its annotation. The cast to AnnotationValue hides the gap from the compiler, because firstOrNull evidently gives back something loosely typed. Annotations and AnnotationValue are probably unrelated types, so a hit would end in a ClassCastException, while a miss quietly gives null. That is an unpleasant split, since the failure only appears when the lookup should succeed. I still have to check whether MatcherFilter and the filter helper do more than their names and the comment say; if they already turn a member into its annotation, asking the members directly gives the same result and says it plainly.

Take a combined set of two members, M1 and M2, and a key K. M1 has nothing for K, and M2.find(K) returns an annotation A. As the present lines read, M1 is dropped, M2 passes the filter, and M2 itself goes into the cast, so the caller gets a ClassCastException instead of A. With the new lines M1.find(K) returns null, the walk moves on, M2.find(K) returns A, and A is returned. For a key that neither member knows, the filter leaves nothing and the result is null today; the new walk runs off the end of the list and also returns null.

The way I want to solve it is to let each member answer through its own find and return the first non-null answer. Each member already knows how to look up a key for its own shape, so the combined set need not know what kind of member it is talking to. It also works when a member is itself a combined set, because the call simply goes one level deeper. I could keep the filter and call find on the member it selects, but that needs a second lookup on the same member and leaves the cast on a sequence element in place. Since find returns AnnotationValue, the direct walk needs no cast of the result at all.

The contains method has a loop of just this form: it takes the members one by one and stops at the first that says yes. It reaches them in a roundabout way, though, by wrapping the list as a sequence, reading the source field back out and casting that to Iterable. That source is probably the very list that went in. I want both queries to start from the same list, so a small private accessor that casts value to a list of Annotations serves both. The answer contains gives should not change, since it still calls contains on each member in list order.

There are a few edge cases to keep straight. The null check on the key stays first in both methods, so a null key still fails before any member is touched, even when the member list is empty. An empty member list gives null from find. When two members both hold an annotation for K, the earlier one wins, and later members are not asked. The accessor is only valid for the shapes that hold a list, and in find and contains I call it only under case 1, where value is a list of members, so its comment should say that it is meant for kind 1.

The comments need to follow the behaviour. The one above the filter describes returning an element and would become false, so it should say that each member is asked and the first annotation found is returned. The file's opening comment explains the three shapes, and it is the right place for the rule that members are consulted in list order and that the first one with an answer decides, as a reader choosing the combined shape wants to know which member takes precedence.

A test should build a combined set from two members where only the second knows the key, and check that find returns exactly the object the second member returns. A second case gives both members an annotation for the same key and expects the first member's. A third nests one combined set in another and expects the inner annotation to come through. Finally, a key that no member knows should give null from find and false from contains, which pins the two queries together on a miss as well as on a hit.

@@ -4,6 +4,10 @@
  * switches on kind and casts value to the type that shape needs, so kind and value must agree. The
  * array constructor builds the combined shape and the key constructor builds the single-key shape.
  * The list constructor takes kind as given.
+ *
+ * In the combined shape, contains and find ask the members in list order, and the first member
+ * that has an answer decides. The annotation that find returns is the one that member holds, never
+ * the member itself.
  */
 package unnamed;
 import kotlin.collections.EmptyIterator;
@@ -82,8 +86,8 @@
                 h.getClass(); // null check
 
                 // Returns true at the first member whose contains matches, so members after a hit
-                // are never queried.
-                Iterator<Annotations> iterator = ((Iterable<Annotations>) CollectionsUtils.asSequence((List) value).source).iterator();
+                // are never queried. The members and their order are the same as in find.
+                Iterator<Annotations> iterator = members().iterator();
                 while (iterator.hasNext()) {
                     Annotations annotations = iterator.next();
                     if (annotations.contains(h)) {
@@ -105,14 +109,16 @@
             case 1: {
                 h.getClass(); // null check
 
-                // Filters the members with a MatcherFilter built on the key and returns the first
-                // element that passes, or null when none does.
-                return (AnnotationValue) SequenceUtils.firstOrNull(
-                        SequenceUtils.filter(
-                                CollectionsUtils.asSequence((List) value),
-                                new MatcherFilter(h, 0)
-                        )
-                );
+                // Asks each member through its own find and returns the first annotation found, or
+                // null when no member has one. Members after a hit are never queried.
+                Iterator<Annotations> iterator = members().iterator();
+                while (iterator.hasNext()) {
+                    AnnotationValue found = iterator.next().find(h);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
             default: {
                 h.getClass(); // null check
@@ -152,4 +158,12 @@
         h.getClass();
         value = h;
     }
+
+    /**
+     * The members of a combined set, in the order in which they are queried. Only meant for kind 1,
+     * where value is a list of Annotations.
+     */
+    private List<Annotations> members() {
+        return (List<Annotations>) value;
+    }
 }
